The binding code in the poster detail screen is hard to read at a glance. `setData` runs the same "resize the URL through OssUtil, then hand it to ImageLoadUtil with a default drawable" sequence twice. The QR-code width 46 and both default drawables sit inline as bare values, and the hide-when-empty handling for the description is written out inline too.

I'd like `setData` to read as a short list of what is bound where, with the sizes and defaults named once. What the screen shows must not change in any case.

Right now `setData` does three kinds of work in one block. It sets the title and campus name directly on their text views. It checks the description with `TextUtils.isEmpty`: if the description is empty it sets `tvDescription` to `View.GONE`, otherwise it sets the text. Then it makes two image calls, and both have the same nested shape: `ImageLoadUtil.loadImage(view, OssUtil.resizeW(url, width), drawable)`. The cover passes `mVB.ivCover.getWidth()` with `R.drawable.enroll_poster_bg_default_pic`. The QR code passes the literal `46` with `R.drawable.train_bg_home_banner`.

There is no bug here. The awkwardness is that the two lines that matter most on this screen are long, nearly identical expressions. The only real difference between them, the width rule and the default image, is buried in their arguments. The number 46 has no name, and the explanation for it lives only in the comment above the call. Anyone adjusting the QR size or swapping a default drawable has to find the value inside a nested call.

My plan is to pull the shared image sequence into one small private method. It takes the target view, the raw URL, the requested width and the default drawable, and performs the same resize-then-load. Both call sites become one-line calls to it. The QR width and the two default drawables become named `private static final` constants next to the existing bundle key, each with a short doc comment. The description check moves into a second private helper that takes a `TextView` and the text. That leaves `setData` as five statements that each name a view and the value going into it.

I considered a narrower helper per image, one that loads the cover and one that loads the QR code, each with its width rule baked in. That would hide the one thing a reader needs to compare: the cover follows the view's measured width and the QR code does not. Passing the width in keeps that difference visible at the call site. The cover call therefore still reads `mVB.ivCover.getWidth()` in `setData`, so the width is still taken at the moment the data arrives, exactly as today.

I also considered letting the text helper set `View.VISIBLE` in the non-empty branch. That would change behaviour: today, once the description is hidden, nothing in these lines shows it again. That change belongs to a separate decision, not a cleanup. The helper keeps the current two branches as they are. Its doc comment states plainly that a hidden view is not made visible again, so nobody reads more into it than it does.

For the helper signatures, the text parameter is a `CharSequence`. That is what both `TextUtils.isEmpty` and `TextView.setText` accept, so it works whether the bean hands back a `String` or any other char sequence. The URL parameter is a `String`, matching what is passed to `OssUtil.resizeW` today. The view parameter is an `ImageView`. The binding fields `ivCover` and `ivQrcode` are probably plain image views and `ImageLoadUtil.loadImage` probably takes one, but that still has to be checked against the utility's signature before this compiles. The drawable parameter and constants get `@DrawableRes`, from the same support annotation package that already supplies `@NonNull`.

Three imports are needed: `android.support.annotation.DrawableRes`, `android.widget.ImageView` and `android.widget.TextView`. They sit around the existing `NonNull`, `TextUtils` and `View` imports, which are contiguous, so `DrawableRes` goes just before `NonNull` and the two widget imports go just after `View`.

The constants are initialised from `R.drawable` fields. Those are compile-time ints in the app module, so a static final field holding them behaves the same as using them inline. Their names describe their role on this screen, cover default and QR-code default, rather than repeating the resource names. The resource names stay untouched, since layouts and other screens may rely on them.

Two examples make the equivalence concrete. Take a bean with title "Spring Enrolment", an empty description, a cover URL, a QR URL, and a cover view currently 720 pixels wide. Today the title is set, the description view becomes GONE, the cover loads `resizeW(picUrl, 720)` with the default poster drawable, and the QR code loads `resizeW(code2DUrl, 46)` with the banner drawable. After the change, the text helper sees an empty text and sets GONE. The image helper is called with 720 and then with `QRCODE_REQUEST_WIDTH`, which is 46, with the same two drawables. Every call reaching `ImageLoadUtil` and `OssUtil` has identical arguments.

With description "Open day on Saturday", both versions call `setText` on `tvDescription` and leave its visibility alone. A null description follows the empty path in both versions, because `TextUtils.isEmpty` treats null as empty.

Nothing outside `setData`, the constants and the imports moves. `start`, `getBundleExtras`, `initData`, `click` and the presenter wiring keep their current form. The flow test that launches the screen with id "1" and then follows into the activity keeps working. The binding's `setActivity` and `click` hookups are unaffected, and no public or protected member changes.

A test for this screen should call `setData` directly with beans like the two above. It should check that the description view is GONE for empty and null descriptions and shows the text otherwise. It should also check that the QR image is requested at width 46 while the cover is requested at the view's current width. That pins down exactly the behaviour the helpers must preserve, and it would catch anyone later swapping the two width rules or the two default drawables.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.melrovel.teacherapp.R;
 import cn.melrovel.teacherapp.base.view.BaseMVPActivity;
@@ -31,6 +34,24 @@
      * Same key for writing the id in start and reading it in getBundleExtras.
      */
     private static final String BUNDLE_KEY_POSTER_ID= "poster_id";
+
+    /**
+     * Width passed to OssUtil when requesting the QR-code image. Unlike the cover, it does not
+     * follow the view's measured width.
+     */
+    private static final int QRCODE_REQUEST_WIDTH = 46;
+
+    /**
+     * Default drawable handed to ImageLoadUtil for the cover image.
+     */
+    @DrawableRes
+    private static final int COVER_DEFAULT_PIC = R.drawable.enroll_poster_bg_default_pic;
+
+    /**
+     * Default drawable handed to ImageLoadUtil for the QR-code image.
+     */
+    @DrawableRes
+    private static final int QRCODE_DEFAULT_PIC = R.drawable.train_bg_home_banner;
 
     /**
      * Stays null when no bundle arrives, and is passed to the presenter unchanged.
@@ -91,16 +112,29 @@
     public void setData(PosterDetailBean vo) {
         mVB.tvTitle.setText(vo.getTitle());
         mVB.tvGardenName.setText(vo.getCampusName());
-        // An empty or null description hides the field instead of showing blank space.
-        if (TextUtils.isEmpty(vo.getDescription())) {
-            mVB.tvDescription.setVisibility(View.GONE);
+        showOptionalText(mVB.tvDescription, vo.getDescription());
+        // The cover follows the ImageView's current pixel width; the QR code uses a fixed width.
+        loadResized(mVB.ivCover, vo.getPicUrl(), mVB.ivCover.getWidth(), COVER_DEFAULT_PIC);
+        loadResized(mVB.ivQrcode, vo.getCode2DUrl(), QRCODE_REQUEST_WIDTH, QRCODE_DEFAULT_PIC);
+    }
+
+    /**
+     * Sets text on the view, or hides the view when the text is null or empty instead of
+     * showing blank space. A view hidden here is not made visible again by this method.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            mVB.tvDescription.setText(vo.getDescription());
+            view.setText(text);
         }
-        // The cover URL is resized to the ImageView's current pixel width, and a default poster
-        // drawable is passed along to ImageLoadUtil.
-        ImageLoadUtil.loadImage(mVB.ivCover, OssUtil.resizeW(vo.getPicUrl(), mVB.ivCover.getWidth()), R.drawable.enroll_poster_bg_default_pic);
-        // The QR code is requested at a fixed width of 46 rather than the view's width.
-        ImageLoadUtil.loadImage(mVB.ivQrcode, OssUtil.resizeW(vo.getCode2DUrl(), 46), R.drawable.train_bg_home_banner);
+    }
+
+    /**
+     * Loads url into view after resizing it through OssUtil to the given width, passing
+     * defaultPic along to ImageLoadUtil.
+     */
+    private void loadResized(ImageView view, String url, int width, @DrawableRes int defaultPic) {
+        ImageLoadUtil.loadImage(view, OssUtil.resizeW(url, width), defaultPic);
     }
 }
